Several actions on the clinic home page take effect on a single tap, with no chance to back out. A member who taps "退出诊所" leaves at once and the page closes. Anyone else who taps "申请加入" sends an application straight away. The creator's recruit switch flips on a touch. A place picked in the location screen is saved as the clinic's location the moment the picker returns. A stray tap can therefore change the clinic or the doctor's membership. Each of these four actions should first ask the doctor to confirm, and cancelling should leave everything untouched.

Today the activity sends each of its changing requests directly from the tap or result that triggers it. In the btn_add case of onClick, a member goes straight into sendClinic with setClinicExitUrl and flag 5. A non-member goes into sendClinic with setClinicAddUrl and flag 4. The recruit row builds its request params on the spot and posts with flag 6. onActivityResult takes the address, lng and lat extras from the location picker and posts them with flag 7 as soon as the result comes back. Nothing stands between the gesture and the server call. For flag 5 the consequence is the heaviest: the reply handler calls finish(), so the page closes and the doctor is out of the clinic after one touch of a large button.

The four actions share one purpose, so I want one small helper that shows a message with 确定 and 取消 buttons and runs the real work only on 确定. A Runnable carries that work, which keeps each call site readable: the existing request code moves inside run() unchanged. Cancelling, or dismissing the dialog, simply does nothing. The dialog is an AlertDialog built on the activity itself rather than mContext. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Because the activity already implements View.OnClickListener, I qualify the dialog's listener as DialogInterface.OnClickListener to keep the two onClick methods apart.

One alternative would be to confirm inside sendClinic itself. That would cover join and leave, but it would not reach the recruit toggle or the location save, which post without going through sendClinic. It would also hide a UI prompt inside what is otherwise a plain request builder. Another option is a separate confirmation screen, but that is far too heavy for a yes/no question. A per-call-site dialog through a single helper keeps the request code where it is and makes each prompt's text fit its action.

The join and leave prompts should name the clinic, so the doctor sees what they are about to join or leave. A second helper returns details.getName(), or the fallback 该诊所 when details is still null or the name is null or empty. The fallback matters because btn_add can be tapped before the first details reply. In that state isCreator() and isMember() are both false and the join branch runs. For a clinic named 仁心诊所, a member tapping the button now sees "确定退出仁心诊所吗？" and a visitor sees "确定申请加入仁心诊所吗？". Before details arrive, the visitor sees "确定申请加入该诊所吗？". Only after 确定 does sendClinic run, with the same clinic_id, member_id, URL and flag as today.

For the recruit switch, the value to send is still "2" when the current is_recruit is "1", and "1" for anything else, null included. I compute it once at tap time into a final local so the anonymous Runnable can capture it. The prompt text follows from that value: sending "1" means the switch is being turned on, so the prompt reads "确定开启招募合伙人吗？". Sending "2" means it is being turned off, so it reads "确定关闭招募合伙人吗？". With is_recruit "1" today, the tap posts is_recruit "2" immediately. Afterwards the tap shows the 关闭 prompt first and posts "2" on 确定. The local is declared inside a case without braces, as bundle, bundle2 and bundle3 already are in that switch, and its name clashes with none of them.

Capturing at tap time also settles a small edge case. If a details reply arrived while the dialog was open, the posted value would still match what the prompt promised. That is more honest than re-reading details in run(). A plain dialog does not pause the activity, so onResume does not fire behind it and details should normally stay the same anyway.

The recruit case is reachable only when isCreator() returned true, so details is non-null there. The existing comment in the notice case already relies on the same guarantee. No null handling is needed for the toggle value.

For the location, onActivityResult keeps its existing condition: requestCode equal to LOCATION_REQUEST, resultCode RESULT_OK, and data not null. It now reads the three extras into final locals and asks before posting. The prompt names the address when there is one, for example "确定将诊所定位修改为北京市朝阳区某路1号吗？". If the address extra is null or empty, the prompt falls back to "确定修改诊所定位吗？" rather than printing "null". The body inside run() is the same sequence as now: buildProgressData, cleanrequestParams, the clinic_id, address, lng and lat parameters, and the post with flag 7. The extra keys stay exactly as they are, since they must match what the picker puts in its result.

The progress dialog deserves a thought. Today buildProgressData runs before each post. In the new flow it runs inside run(), so a spinner never appears behind the question and no spinner is left open when the doctor cancels. That matters because nothing would close a spinner on cancel: cancleProgressDialog runs only from the success and error callbacks.

Nothing changes in the request protocol. URLs, parameter names, values and flags are identical, and requestJsonOnSucceed handles flags 4 to 7 as before: it shows the server message, finishes on a successful exit, and reloads after the other successful actions. The creator's 修改诊所资料 path through toEdit, the share popup, the introduction and team screens, and the notice, hours and message screens stay one-tap. They only navigate and change nothing on the server.

Several comments become false and need mending. The file header says the join, leave, recruit and location actions post with flags 4 to 7, and it should now say they ask first. The btn_add comment describes the exit and join as posting directly. The recruit comment describes the toggle and the reload but not the prompt. The llayout_orientation comment says onActivityResult saves the place, and onActivityResult's own comment says the place is saved "at once", which is exactly what stops being true.

No caller is affected. Both openers of this activity start it with a clinic_id extra, and onCreate still reads that extra the same way. The activity's public surface does not change.

A test should pin down several things. Tapping btn_add as a member or a non-member shows a dialog and posts nothing until 确定. 取消 posts nothing and leaves no progress dialog open. 确定 posts the same parameters and flag as before. With details still null, the join prompt says 该诊所. The recruit prompt reads 开启 when is_recruit is anything but "1" and 关闭 when it is "1", and the posted value matches. A location result with an empty address uses the generic prompt, and a result with RESULT_CANCELED shows no dialog at all.

@@ -4,11 +4,13 @@
  * the team request (flag 2), and requestJsonOnSucceed routes every reply by flag. A details reply
  * with code "0" is kept in the details field, which then decides the role for setView and for
  * every click, and for the creator also triggers the unread-application count (flag 3). Join,
- * leave, recruit and location actions post with flags 4 to 7, then reload the page or, after
- * leaving, close it.
+ * leave, recruit and location actions first ask the doctor to confirm, then post with flags 4
+ * to 7 and reload the page or, after leaving, close it.
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,15 +201,25 @@
 			}
 			return;
 		case R.id.btn_add:
-			// One button, three roles: the creator edits without a request, a member posts an exit
-			// with flag 5, anyone else posts a join with flag 4; with details still null both
-			// checks fail and the join branch runs.
+			// One button, three roles: the creator edits without a request, a member confirms and
+			// then posts an exit with flag 5, anyone else confirms and then posts a join with flag
+			// 4; with details still null both checks fail and the join branch runs.
 			if (isCreator()) {
 				toEdit();
 			} else if (isMember()) {
-				sendClinic(ConfigHttpUrl.setClinicExitUrl(), 5);
+				confirmThen("确定退出" + clinicName() + "吗？", new Runnable() {
+					@Override
+					public void run() {
+						sendClinic(ConfigHttpUrl.setClinicExitUrl(), 5);
+					}
+				});
 			} else {
-				sendClinic(ConfigHttpUrl.setClinicAddUrl(), 4);
+				confirmThen("确定申请加入" + clinicName() + "吗？", new Runnable() {
+					@Override
+					public void run() {
+						sendClinic(ConfigHttpUrl.setClinicAddUrl(), 4);
+					}
+				});
 			}
 			return;
 		}
@@ -239,17 +251,25 @@
 			startNextActivity(bundle3, ClinicDetailsActivity.class, false);
 			break;
 		case R.id.llayout_orientation:// 诊所定位
-			// The picked place comes back through onActivityResult, which saves it with flag 7.
+			// The picked place comes back through onActivityResult, which asks before saving it
+			// with flag 7.
 			startActivityForResult(new Intent(mContext, SelectLocationActivity.class), LOCATION_REQUEST);
 			break;
 		case R.id.llayout_doctor_recruit:// 招募合伙人开关
-			buildProgressData();
-			cleanrequestParams();
-			requestParams.addBodyParameter("clinic_id", clinic_idstring);
 			// Toggles the switch: a current "1" sends "2", and any other value, null included,
-			// sends "1"; the flag 6 reply then reloads the page.
-			requestParams.addBodyParameter("is_recruit", "1".equals(details.getIs_recruit()) ? "2" : "1");
-			webHttpconnection.postValue(ConfigHttpUrl.setClinicIsRecruitUrl(), requestParams, 6);
+			// sends "1"; the value is fixed at the tap, the doctor confirms it, and the flag 6
+			// reply then reloads the page.
+			final String isRecruit = "1".equals(details.getIs_recruit()) ? "2" : "1";
+			confirmThen("1".equals(isRecruit) ? "确定开启招募合伙人吗？" : "确定关闭招募合伙人吗？", new Runnable() {
+				@Override
+				public void run() {
+					buildProgressData();
+					cleanrequestParams();
+					requestParams.addBodyParameter("clinic_id", clinic_idstring);
+					requestParams.addBodyParameter("is_recruit", isRecruit);
+					webHttpconnection.postValue(ConfigHttpUrl.setClinicIsRecruitUrl(), requestParams, 6);
+				}
+			});
 			break;
 		default:
 			break;
@@ -284,6 +304,30 @@
 		// The signed-in doctor's id is the member who applies or leaves.
 		requestParams.addBodyParameter("member_id", DoctorUserManager.getUserID(mContext));
 		webHttpconnection.postValue(url, requestParams, flag);
+	}
+
+	/**
+	 * Shows message with 确定 and 取消 and runs action only on 确定; 取消 or dismissing the
+	 * dialog leaves everything as it was.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The clinic's name for confirmation texts, or 该诊所 while details or the name are missing.
+	 */
+	private String clinicName() {
+		if (details == null || details.getName() == null || details.getName().equals("")) {
+			return "该诊所";
+		}
+		return details.getName();
 	}
 
 	/**
@@ -453,17 +497,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picked place is saved as the clinic's location at once.
+		// The picked place is saved as the clinic's location only once the doctor confirms it.
 		if (requestCode == LOCATION_REQUEST && resultCode == RESULT_OK && data != null) {
-			buildProgressData();
-			cleanrequestParams();
-			requestParams.addBodyParameter("clinic_id", clinic_idstring);
 			// The extra keys address, lng and lat must match what SelectLocationActivity puts in
 			// its result.
-			requestParams.addBodyParameter("address", data.getStringExtra("address"));
-			requestParams.addBodyParameter("lng", data.getStringExtra("lng"));
-			requestParams.addBodyParameter("lat", data.getStringExtra("lat"));
-			webHttpconnection.postValue(ConfigHttpUrl.setClinicupLocationUrl(), requestParams, 7);
+			final String address = data.getStringExtra("address");
+			final String lng = data.getStringExtra("lng");
+			final String lat = data.getStringExtra("lat");
+			String message = address == null || address.equals("") ? "确定修改诊所定位吗？"
+					: "确定将诊所定位修改为" + address + "吗？";
+			confirmThen(message, new Runnable() {
+				@Override
+				public void run() {
+					buildProgressData();
+					cleanrequestParams();
+					requestParams.addBodyParameter("clinic_id", clinic_idstring);
+					requestParams.addBodyParameter("address", address);
+					requestParams.addBodyParameter("lng", lng);
+					requestParams.addBodyParameter("lat", lat);
+					webHttpconnection.postValue(ConfigHttpUrl.setClinicupLocationUrl(), requestParams, 7);
+				}
+			});
 		}
 	}
 }
